When the registration token request comes back with a failed status, an empty response or something unreadable, or cannot be prepared at all, the screen schedules an error page and then closes itself straight away, so the user only gets a brief toast and never the explanation. A network error, by contrast, leaves the error page up. Every one of these failures should leave the screen open on its error page, toast included where there is one today, until the user goes back. If the user has already left by then, no failure toast or page should appear.

The failure handling here contradicts itself. In the failed-status branch, the empty-response branch and both catch blocks, the code creates a Handler, queues an error-page runnable with a delay of 50 ms, shows a toast and then calls finish() on the activity. The page that is meant to explain the failure is therefore due 50 ms after the screen has been told to close. The comment in the failed-status branch even says so: the runnable runs after finish() has already been requested.

The Volley path shows what was probably intended everywhere. onErrorResponse queues an ErrorPageRunnable with the same 50 ms delay, does not finish, and its comment says the screen stays open showing the error page. So a dropped connection gives the user a page that can be read, while an answer from the server that is wrong in some way gives a short toast and a vanished screen.

The outer catch is the clearest case. It covers URL building, Base64 decoding and request setup, before any response arrives, and all of that happens during onCreate. An activity that finishes inside onCreate normally goes straight to being destroyed without ever being started, so the queued ExceptionPageRunnable has no chance of being seen. For the response branches the window is at best a flicker during the closing transition.

Take a response body of "<html>", which is not valid JSON and so lands in the inner catch. Under the present lines an ExceptionPageRunnable is queued for 50 ms later, the toast appears and the activity is asked to finish at once; whatever happens at 50 ms happens to the web view of a closing screen. Under the new lines the same runnable is queued with the same delay and the same toast appears, but nothing asks the activity to finish, so at 50 ms the page goes into a web view the user is still looking at.

I considered two other repairs. One is to drop the runnables and keep the toast and finish(), which would be honest about what users get now, but it throws away distinct pages for distinct failures and leaves the Volley path as the odd one out. The other is to delay finish() until some time after the page appears. That needs an invented reading time, and it takes the screen away from anyone slower than the number I pick. Staying open needs no such guess and matches behaviour the class already has.

Since four places repeat the same sequence and a fifth repeats half of it, I put it in one private method, showFailure, which takes the runnable and a boolean for the toast. The parameter type is plain Runnable, which is all postDelayed needs. The Volley path passes false, because it shows no toast today and I have no reason to give it one. The others pass true and keep the existing oops_something_went_wrong text. Each failure keeps its own runnable class, so the choice of page does not move.

Keeping the screen open raises a question that finish() used to hide: what if the user leaves first? The request runs asynchronously, so someone can press Back while it is pending. Today a bad response after that still raises the toast, over whatever screen is now in front, and still queues a page for a web view nobody sees. A failure page belongs to an open screen, so showFailure returns early when isFinishing() is true. With the "<html>" body arriving after Back, the present lines show the toast and queue the page; the new lines do neither.

I use only isFinishing() for that check. It covers leaving the screen, which is the case that matters here. An instance torn down for a configuration change is not finishing, so a late failure there still shows its toast as it does now. Treating recreation properly would mean deciding what happens to the pending request, and that is a different piece of work. Likewise, a successful response that arrives late still reaches postUrl as before; this concerns failures only.

The timing details stay put. The Handler is still created at the moment of failure on the calling thread, so it uses the same looper as now, and the delay remains 50 ms. I keep the delay rather than running the page immediately, because I would still have to check what the runnables rely on, and the Volley path already works with that figure. The order is also unchanged: the page is queued first, then the toast is shown.

One edge needs a check by hand. The inner catch can also be reached if postUrl, or something before it in the success branch, throws. By then the web view may already be partly set up for the target page, and the exception page would be loaded into that web view rather than into a closing one. That is probably harmless, but it did not matter while the screen closed, so it is worth trying once.

Several comments become false and have to follow. The class header says these failures finish the activity, the remark about MalformedURLException says the outer catch finishes, the Base64 remark says the same, and the Volley comment draws its contrast from the others finishing. Callers are little affected: the dashboard's issuer list fragment and a web view client both build an explicit Intent for this class, and that does not change. What they will notice is that the screen remains on top after a failure until the user backs out.

A test should feed the listener an empty body, a body with a failed status and the "<html>" body, and assert each time that isFinishing() is false, that a toast was shown and that the matching runnable ran once the looper advanced by 50 ms. A setup failure should give the same result from onCreate. A Volley error should queue its page with no toast. Finally, finishing the activity before delivering any of these failures should produce neither toast nor page.

@@ -4,8 +4,10 @@
  * a WebView. A loader page in a child WebView tagged "child" covers the screen while the token
  * request runs, and CovidWebViewClient receives that tag along with the ACCOUNT extra, the
  * encrypted username and maxRetries. A failed status, an empty token, an empty response or an
- * exception schedules an error-page runnable, shows a toast and finishes the activity. A missing
- * covinUrl finishes it at once. A Volley error only schedules the error page.
+ * exception schedules an error-page runnable and shows a toast; a Volley error only schedules the
+ * error page. After any of these the activity stays open on that page until the user leaves, and
+ * a failure that arrives once the user has left shows nothing. A missing covinUrl finishes the
+ * activity at once.
  */
 package in.gov.lordatro.ui.activity;
 
@@ -117,7 +119,7 @@
 
             try {
                 // Wrapping the string in URL checks its syntax, and a MalformedURLException lands
-                // in the outer catch, which shows the exception page and finishes.
+                // in the outer catch, which shows the exception page and a toast.
                 String uri = String.valueOf(new URL(uriUtils.buildApiUrl(uriUtils.apiJwtTokenWithoutApiAccountGateway())));
 
                 MainApp app = MainApp.instance;
@@ -137,7 +139,7 @@
                 String tokenString = clientId+ ":" +clientSecret;
                 // If either value is not valid Base64, Base64.decode throws
                 // IllegalArgumentException, which the outer catch handles by showing the exception
-                // page and finishing.
+                // page and a toast.
                 ByteUtils.bytesToString(Base64.decode(clientId, Base64.NO_PADDING));
                 ByteUtils.bytesToString(Base64.decode(clientSecret, Base64.NO_PADDING));
                 ApiRequestParams apiRequestParams = new ApiRequestParams();
@@ -204,28 +206,15 @@
                                     webView.postUrl(covinUrl, postData.getBytes());
                                 } else {
 
-                                    Handler loaderStatusPageHandler = new Handler();
-                                    // The runnable is posted to a Handler on the calling thread's
-                                    // looper and runs 50 ms later, after finish() has already been
-                                    // requested below.
-                                    loaderStatusPageHandler.postDelayed(new FailedStatusPageRunnable(webView), 50);
-
-                                    Toast.makeText(CovidRegistrationActivity.this, getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
-                                    CovidRegistrationActivity.this.finish();
+                                    showFailure(new FailedStatusPageRunnable(webView), true);
                                 }
                             } else {
-                                Handler loaderEmptyResponsePageHandler = new Handler();
-                                loaderEmptyResponsePageHandler.postDelayed(new EmptyResponsePageRunnable(webView), 50);
-                                Toast.makeText(CovidRegistrationActivity.this, getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
-                                CovidRegistrationActivity.this.finish();
+                                showFailure(new EmptyResponsePageRunnable(webView), true);
                             }
                         } catch (Exception exception) {
                             // Reached when the body is not valid JSON or when reading a field
                             // throws.
-                            Handler loaderErrorPageHandler = new Handler();
-                            loaderErrorPageHandler.postDelayed(new ExceptionPageRunnable(webView), 50);
-                            Toast.makeText(CovidRegistrationActivity.this, getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
-                            CovidRegistrationActivity.this.finish();
+                            showFailure(new ExceptionPageRunnable(webView), true);
                         }
                     }
 
@@ -236,21 +225,36 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Unlike the other failures, this path shows no toast and does not finish,
-                        // so the screen stays open showing the error page.
-                        Handler loaderErrorPageHandler = new Handler();
-                        loaderErrorPageHandler.postDelayed(new ErrorPageRunnable(webView), 50);
+                        // Like the other failures, this path leaves the screen open on the error
+                        // page, but it shows no toast.
+                        showFailure(new ErrorPageRunnable(webView), false);
                     }
                 });
 
             } catch (Exception exception) {
                 // Covers failures during URL building, Base64 decoding and request setup, before
                 // any response arrives.
-                Handler loaderErrorPageHandler = new Handler();
-                loaderErrorPageHandler.postDelayed(new ExceptionPageRunnable(webView), 50);
-                Toast.makeText(CovidRegistrationActivity.this, getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
-                CovidRegistrationActivity.this.finish();
+                showFailure(new ExceptionPageRunnable(webView), true);
             }
+        }
+    }
+
+    /**
+     * Shows the error page for a failed token request and leaves the activity open, so that the
+     * page can be read until the user goes back. Does nothing when the activity is already
+     * finishing, because the page and the toast would then belong to a screen the user has left.
+     */
+    private void showFailure(Runnable errorPage, boolean withToast) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // The runnable is posted to a Handler on the calling thread's looper and runs 50 ms later.
+        Handler errorPageHandler = new Handler();
+        errorPageHandler.postDelayed(errorPage, 50);
+
+        if (withToast) {
+            Toast.makeText(this, getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
 
